TransactionDetailLoader is harder to read than its job warrants. In load, the question of whether a transaction carries usable payment data is tangled with the gathering of cards and personal data, several levels deep. The bank card and personal data lookups bury their main work inside branches, and onEvent has a local that hides the field of the same name, so the two are easily confused. Please simplify the control flow so each rule can be read on its own. Results, exceptions, card order and reload behaviour must stay exactly as they are.

The load method answers two different questions in one nested block. The first is whether the transaction has payment data the loader can work with: it has to be a payment or a checkout, it has to hold something under "PaymentData", and that something has to be a BasicPayment. The second is what to fetch once that is settled: the bank cards always, and the personal data only for "MasterPassCheckout". Today the fetching sits inside the null check, which sits inside the type check, with a throw in between, so the reader has to carry three conditions to understand one assignment to mpis.

I want to split along that seam. A private static helper, getBasicPayment, takes the transaction and gives back the BasicPayment, or null when there is nothing to look up. Then load only asks whether it got a payment, loads the cards, and checks for the checkout type. The explanation of why other payment types are rejected moves with the throw, because that is the rule it describes.

The helper has to keep three outcomes apart. A transaction that is neither a payment nor a checkout gives null without its data being read at all, as now. A payment with no "PaymentData" entry also gives null, and load then passes null for both cards and personal data. A payment object of some other class still raises IllegalArgumentException with the text "Unsupported payment type". It would be tempting to fold the last case into the null return, since the helper already has one, but that would turn a failed load into a result that silently lacks its cards, so the throw stays.

The condition is inverted when it becomes a guard, so I check it with care. The present test enters the block when isPayment or isCheckout holds; the guard returns when neither holds. Evaluation order is the same too: isPayment is asked first, and isCheckout only when that answer is false. The final cast to BasicPayment is safe for both values that reach it, because a null reference casts without complaint and anything else has passed the instanceof test.

In load I keep mpis and personalData as typed locals that start out null and share the single return at the end. Returning early with two null literals would be flatter still, but it makes a second construction of the result to keep in step. It would also leave the constructor choice to untyped nulls, which depends on what overloads TransactionWithCards has. One remaining level of nesting for the checkout check is honest here, since the personal data really is only wanted when there is a payment.

In loadBankCards the branch for an empty mpiIds already returns, so the else around the rest buys nothing except indentation. Dropping it leaves the loop as the main path of the method. The comment above the branch describes both cases and stays true as written, so I leave it in place. I do not try to merge the two ways of getting cards: listing by filter and fetching by id differ in order and in repetition, and the comment says the order and repeats follow the ids.

loadPersonalData has the same shape turned around: the real work is inside the if, and the null for a disabled feature trails at the bottom. I turn that into an early return for the disabled case. The store is still looked up only when the flag is on, which matters because the lookup should not start happening on builds where the feature is off.

In onEvent the trouble is a name. The local transactionId hides the field, so the comparison needs this.transactionId to mean the loader's own id, and dropping that qualifier by accident would compare the local with itself and reload on every change. Calling the local changedId removes that trap, and the field can then be named plainly. The zero test has to stay on the event's id, not on the loader's.

Two values make the equivalence concrete. Take a payment whose mpiIds are 3, 7, 3, where card 3 passes the filter and card 7 does not. The present code fetches all three in turn and returns card 3 twice; the flattened loop makes the same three calls and returns the same two entries. If every fetched card fails the filter, both forms return an empty list rather than null, so a caller can still tell "no matching cards" from "no payment data". For events, take a loader for transaction 12: an event with id 12 or 0 reloads, and one with id 5 does not, both before and after.

I consider going further in onEvent by turning the branch around and returning early for other events. The method is short and its if and else are already level with each other, so that would move code without making it clearer. Likewise I keep loadBankCards and loadPersonalData public and final with the same signatures, since other code may call them directly, and the new helper is private so nothing outside can come to depend on it.

Tests should pin behaviour rather than structure: a transaction that is neither payment nor checkout yields null cards and null personal data; a payment without "PaymentData" does the same; an unsupported payment class throws the IllegalArgumentException; and a "MasterPassCheckout" gets personal data only when the feature flag is on. The repeated id case and the three event ids above belong there as well. All of these should pass against the present code first, which is the best evidence that the simplification changes nothing a caller can notice.

@@ -38,24 +38,31 @@
 
         PersonalData personalData = null;
         List<Mpi> mpis = null;
-        if (TransactionFormatter.isPayment(transaction) || TransactionFormatter.isCheckout(transaction)) {
-            Payment payment = (Payment) transaction.data.get("PaymentData");
-            if (null != payment) {
-                // Only BasicPayment has the itemIds that loadBankCards reads, so any other payment
-                // type fails the load with IllegalArgumentException.
-                if (!(payment instanceof BasicPayment)) {
-                    throw new IllegalArgumentException("Unsupported payment type");
-                }
-                BasicPayment basicPayment = (BasicPayment) payment;
-                mpis = loadBankCards(basicPayment);
-
-                if (transaction.type.equals("MasterPassCheckout")) {
-                    personalData = loadPersonalData();
-                }
+        BasicPayment payment = getBasicPayment(transaction);
+        if (null != payment) {
+            mpis = loadBankCards(payment);
+            if (transaction.type.equals("MasterPassCheckout")) {
+                personalData = loadPersonalData();
             }
         }
 
         return new TransactionWithCards(transaction, mpis, personalData);
+    }
+
+    // Returns null when the transaction is neither a payment nor a checkout, or has no payment data.
+    private static BasicPayment getBasicPayment(PaymentTransaction transaction) throws Exception {
+        if (!TransactionFormatter.isPayment(transaction)
+                && !TransactionFormatter.isCheckout(transaction)) {
+            return null;
+        }
+
+        Payment payment = (Payment) transaction.data.get("PaymentData");
+        // Only BasicPayment has the itemIds that loadBankCards reads, so any other payment
+        // type fails the load with IllegalArgumentException.
+        if (null != payment && !(payment instanceof BasicPayment)) {
+            throw new IllegalArgumentException("Unsupported payment type");
+        }
+        return (BasicPayment) payment;
     }
 
     public final List<Mpi> loadBankCards(BasicPayment payment) throws Exception {
@@ -70,17 +77,16 @@
         // id is repeated in the result.
         if (mpiIds.isEmpty()) {
             return paymentModule.listMpis(filter);
-        } else {
-            List<Mpi> mpis = new ArrayList<>();
+        }
 
-            for (Integer mpiId : mpiIds) {
-                Mpi mpi = paymentModule.getMpi(mpiId);
-                if (filter.matches(mpi)) {
-                    mpis.add(mpi);
-                }
+        List<Mpi> mpis = new ArrayList<>();
+        for (Integer mpiId : mpiIds) {
+            Mpi mpi = paymentModule.getMpi(mpiId);
+            if (filter.matches(mpi)) {
+                mpis.add(mpi);
             }
-            return mpis;
         }
+        return mpis;
     }
 
     public final PersonalData loadPersonalData() throws Exception {
@@ -88,19 +94,19 @@
                 getContext().getResources().getBoolean(R.bool.feature_personaldata);
         // The feature_personaldata boolean resource decides whether addresses are loaded; when it
         // is off, the result holds null personal data.
-        if (isFeatureEnabled) {
-            PersonalDataStore personalDataStore = (PersonalDataStore) ServiceLocator.get("PersonalDataStore");
-            return new PersonalData(personalDataStore.getAddresses());
+        if (!isFeatureEnabled) {
+            return null;
         }
-        return null;
+        PersonalDataStore personalDataStore = (PersonalDataStore) ServiceLocator.get("PersonalDataStore");
+        return new PersonalData(personalDataStore.getAddresses());
     }
 
     @Override
     public void onEvent(LoaderEvent event) {
         if (event instanceof TransactionChangedEvent) {
-            int transactionId = ((TransactionChangedEvent) event).transactionId;
+            int changedId = ((TransactionChangedEvent) event).transactionId;
             // 0 stands for any transaction
-            if (transactionId == this.transactionId || transactionId == 0) {
+            if (changedId == transactionId || changedId == 0) {
                 reload();
             }
         } else {
